Each time the user's position is located on the map screen, for example via the location button or the base class, another position marker is added and the old ones stay. The map should show a single marker for the user's latest position.

The location listener waits for the first fix that has a non-empty city. Then it stops the client, saves the address and coordinates, recentres the map at zoom 18 and adds a point marker anchored at 0.5, 0.5. It calls mBaiduMap.addOverlay(option) but throws away the returned overlay, so nothing can ever remove that marker later. The client is stopped after one accepted fix, but startLocation can run again. The location icon's click handler calls it whenever the permission query returns false, and the base class can probably call it too after a permission result. Each run that passes checkNetworkState restarts the client, which produces another accepted fix and another marker. The javadoc even says earlier markers are left on the map.

The fix is to keep the overlay that addOverlay returns and remove it before the next one is placed. The Baidu map API already returns an Overlay with a remove() method, so I only need one new import. Clearing every overlay with mBaiduMap.clear() is not an option, because that would also wipe the destination marker that addLocation puts down at hmPos. The reference only matters inside the listener, so I will hold it as a field of the anonymous BDLocationListener rather than widen the activity's state.

Edge cases: on the very first fix the stored overlay is null, so nothing is removed and the marker is added as before. The destination marker uses the detail icon and is never touched. The saved BaseApplication values, the recentring and the stop() call are all unchanged. The javadoc sentence about leaving earlier markers becomes false, so I will rewrite it. A test should pin down that two accepted fixes leave exactly one point marker, at the second fix's coordinates, alongside the destination marker.

Example: the user taps the location button and gets a fix at 39.9, 116.4, then taps again and gets 39.91, 116.41. Today the map ends up with two point markers, one at each position, plus the destination marker. After the change, the first point marker is removed when the second fix arrives. The map then shows only the marker at 39.91, 116.41 plus the destination marker.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -180,9 +181,14 @@
      * With a scan span of 1000 ms the client keeps reporting. Fixes with an empty city are
      * ignored, and the first fix with a city stops the client. That fix's address and coordinates
      * are saved as strings for the direction links, for example 39.9 becomes "39.9". Each accepted
-     * fix adds a new point marker and leaves earlier ones on the map.
+     * fix replaces the point marker of the previous fix, so only the latest position is marked.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
+        /**
+         * The point marker of the last accepted fix, removed when a newer fix is marked.
+         */
+        private Overlay pointOverlay = null;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
@@ -208,7 +214,11 @@
                         .zIndex(0)
                         .anchor(0.5f, 0.5f)
                         .icon(bitmap);
-                mBaiduMap.addOverlay(option);
+                // Drop the marker of an earlier fix so repeated locating keeps a single point.
+                if (pointOverlay != null) {
+                    pointOverlay.remove();
+                }
+                pointOverlay = mBaiduMap.addOverlay(option);
             }
         }
 
